The bank card popup leaves no trace of what happens around unbinding a card. The caller hears only about a confirmed unbind. A declined or dismissed confirmation is silent, and so is a refresh that still shows the old cards. When a card stays on screen after an unbind, nobody can tell which step went wrong.

Please make the device log show what the popup opened with, each unbind request and how it ended, and how the card count changed on refresh. Cards must be recognisable there, but never by their full number. What users see and what callers receive must not change.

The unbind button of a row opens a two-button dialog, and today only one of its three callbacks does anything: rightClickListener calls confirmListener.onUnbind(cardBean). leftClickListener and onDismiss are empty. So if a user says a card is still there after unbinding, I have no way to tell whether they confirmed, pressed the other button or simply closed the dialog. From the outside the last two look exactly like a tap that never happened.

The second blind spot comes after the confirmation. The popup stays open, and the row disappears only if the caller changes the list and then calls adapterNotify. That method is a bare adapter.notifyDataSetChanged(). Two mistakes lead to the same stale screen: the caller never calls adapterNotify, or it calls it after updating a different list from the one it handed to the constructor. The second is easy to make, because assigning a fresh list to the caller's variable does not reach the adapter.

Card counts separate those cases cheaply. I keep the count from the constructor in a field and have adapterNotify log the old count next to the new one. Take a popup opened with three cards, one of which is unbound. Today nothing is logged in any case. With the change, a healthy refresh gives "redraw: cards 3 -> 2", a caller that replaced its list gives "redraw: cards 3 -> 3", and a caller that forgot to refresh gives an "unbind confirmed" line with no redraw line after it. An unchanged count is a hint rather than proof, since the caller may also refresh when the unbind itself failed, so I log it as plain information and not as a warning.

The opening line matters for the same reason. A null list and an empty one both make an empty popup, but a null list can never gain rows through adapterNotify, so the line says "null list" rather than "0 cards". I add the hasNoEnableCard flag as well. SmallChangeWalletAccOpenStep3 passes a value called isHasEnableCard for it, which reads like the opposite. Whether its meaning is really inverted still has to be checked over there, and I leave the flag's effect alone. Seeing the received value beside the card count makes that check easy.

The log needs a way to name a card. Position alone is weak, because positions shift once a card is removed and the same user may hold two cards from one bank. The row already has a suitable label: bank name plus masked number. That label is built inline in getView, so I move the building into one helper, describeCard, and use it for both the row and the log. Writing a second masking routine just for logging would let the two drift apart, and passing cardNo straight to the log is out of the question.

The label must come out character for character as before. For bankName "Test Bank" and cardNo "1234567890123456", the present lines take the last four characters and show "Test Bank(****3456)". The helper returns the same string, and the log line becomes "unbind asked: Test Bank(****3456)". A cardNo of "123" still gives "****123", a null cardNo still leaves the parentheses empty, and a null bankName still prints as "null". I keep that last oddity because this work is about diagnostics, not row text.

Inside the dialog handler I build the label once, when the button is tapped, and let all callbacks share it. That way the lines of one request match even if the caller alters the card object in between. The confirmation is logged before onUnbind runs, so the line is there even if the callback throws. The dismiss callback gets its own line at debug level. I have not confirmed whether the dialog helper fires it after a button press too, so its message says only that the dialog closed and does not claim a cancellation. A close line with neither a confirmed nor a cancelled line means the user backed out.

I deliberately do not log in getView. A ListView binds rows repeatedly while measuring and scrolling, so lines from there would bury the few that matter. Opening, unbinding and refreshing each happen at most a handful of times per popup.

For the mechanism, android.util.Log is part of the platform and needs only an import. The project may have its own logging wrapper, but nothing I am touching uses one. The tag is a short constant, because the full class name is longer than the 23 characters older Android versions accept in some Log calls. The comment saying that the left-button and dismiss callbacks do nothing becomes false, so it has to say that they only log.

A test should run under Robolectric or on a device, since plain JVM stubs of Log may throw. It should pin the row text for a long, a short and a null number, and check that no log message contains the full number. It should also check that the left button and a dismiss never reach onUnbind while the right button reaches it once with the same card object, and that removing one of three cards before adapterNotify logs 3 and 2, with a second refresh then logging 2 and 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 
 public class BankCardListPopInAccOpenStep3 extends PopupWindow {
 
+    private static final String TAG = "BankCardListPop";
+
+    /**
+     * Card count when the popup was built or last redrawn through adapterNotify; used only to log
+     * how a redraw changed it.
+     */
+    private int shownCount;
+
     private View mMenuView;
 
     private ListView lvChoices;
@@ -67,6 +76,10 @@
         lvChoices = (ListView) mMenuView.findViewById(R.id.lv_choices);
         adapter = new BankCardChooseListAdapter(context, choicesList);
         lvChoices.setAdapter(adapter);
+        shownCount = adapter.getCount();
+        // A null list looks like an empty one on screen, but adapterNotify can never fill it.
+        Log.i(TAG, "open: " + (choicesList == null ? "null list" : shownCount + " cards")
+                + ", hasNoEnableCard=" + hasNoEnableCard);
 
         mMenuView.findViewById(R.id.tv_use_new_card).setOnClickListener(new View.OnClickListener() {
 
@@ -185,30 +198,23 @@
             // card before.
             final GetAccOpenBankcardBindPageInfoRespEntity.DataBean.CardBean cardBean = choicesList.get(i);
 
-            // Masks the number down to its last four characters: "1234567890123456" has length 16,
-            // so substring(12, 16) gives "3456" and the text becomes "****3456". A number of four
-            // or fewer characters, such as "123", is kept whole as "****123", and a null number
-            // leaves the parentheses empty.
-            String cardNoWithStar = "";
-            if (cardBean.cardNo != null) {
-                int len = cardBean.cardNo.length();
-                String last4Num = len > 4 ? cardBean.cardNo.substring(len - 4, len) : cardBean.cardNo;
-                cardNoWithStar = "****" + last4Num;
-            }
-            holder.tvBankName.setText(cardBean.bankName + "(" + cardNoWithStar + ")");
+            holder.tvBankName.setText(describeCard(cardBean));
 
             // The listener is set again on every bind so that a reused row unbinds the card it now
             // shows, not the card captured when the row was first created.
             holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left-button and dismiss callbacks of this dialog do nothing, so
+                    final String cardText = describeCard(cardBean);
+                    Log.i(TAG, "unbind asked: " + cardText);
+                    // The left-button and dismiss callbacks of this dialog only log, so
                     // cancelling leaves the cards and the popup untouched.
                     UiUtils.showDialogTwoBtnCallBackWithDismissCallback(mContext, "解绑", "您正在解绑银行卡，是否继续", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallbackWithDismiss() {
 
 
                         @Override
                         public void rightClickListener() {
+                            Log.i(TAG, "unbind confirmed: " + cardText);
                             // The popup stays open after an unbind, so any change the caller makes
                             // to the list appears only once adapterNotify is called.
                             confirmListener.onUnbind(cardBean);
@@ -216,12 +222,12 @@
 
                         @Override
                         public void leftClickListener() {
-
+                            Log.i(TAG, "unbind cancelled: " + cardText);
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            Log.d(TAG, "unbind dialog closed: " + cardText);
                         }
                     });
                 }
@@ -244,6 +250,29 @@
      * after the caller adds or removes cards in it.
      */
     public void adapterNotify() {
+        // An unchanged count after an unbind hints that the caller updated some other list than
+        // the one it passed to the constructor.
+        int newCount = adapter.getCount();
+        Log.i(TAG, "redraw: cards " + shownCount + " -> " + newCount);
+        shownCount = newCount;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Names a card by bank and masked number, for both its row and the log, so that the full
+     * number reaches neither.
+     */
+    private static String describeCard(GetAccOpenBankcardBindPageInfoRespEntity.DataBean.CardBean card) {
+        // Masks the number down to its last four characters: "1234567890123456" has length 16,
+        // so substring(12, 16) gives "3456" and the text becomes "****3456". A number of four
+        // or fewer characters, such as "123", is kept whole as "****123", and a null number
+        // leaves the parentheses empty.
+        String cardNoWithStar = "";
+        if (card.cardNo != null) {
+            int len = card.cardNo.length();
+            String last4Num = len > 4 ? card.cardNo.substring(len - 4, len) : card.cardNo;
+            cardNoWithStar = "****" + last4Num;
+        }
+        return card.bankName + "(" + cardNoWithStar + ")";
+    }
 }
